On the edit-videos screen, tapping the delete bar deletes every selected video at once, with no chance to back out. Select-all is a single tap as well, so two taps, one of them perhaps accidental, can wipe a user's whole uploaded library.

Please have the screen ask the user, in Chinese like its users' other prompts, to confirm before anything is deleted. Declining or dismissing the question must send no request and leave the selection and edit mode as they were. Confirming should delete exactly as it does today, and tapping delete with nothing selected should still do nothing.

The click listener on llDelete does everything in one go. It returns early if adapter?.choseIds is null or blank, and otherwise it calls mPresenter?.deleteVideos with that string and then adapter?.removeChosen(). If the adapter's data is then empty, it shows layoutEmpty and calls exitEditMode(). No step lies between the tap and the request. The listener just above it binds tvAllChose to adapter?.selectAll(), so selecting everything and deleting everything are two consecutive taps.

The natural place for a question is between the blank check and the request. I keep the blank check in the listener, so that an empty selection never opens a dialog, and replace the rest of the listener with a call to confirmDelete(). The deletion steps move into deleteChosen(), which runs only from the dialog's positive button. The order of those steps stays the same: request first, then local removal, then the empty-list handling.

I considered two other ways. One is an undo after the deletion, but the request is already issued by the time the items leave the grid, so an undo would need either a delayed request or some way to restore videos, and onDeleteSuccess() has an empty body that offers neither. The other is to wait for onDeleteSuccess() before removing items locally. That would make the grid more faithful to the server, but it does nothing about an accidental tap, so I leave that behaviour alone.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout file. Its negative button takes a null listener, which simply closes it. Back and a tap outside also close it, because an AlertDialog is cancelable by default. None of these paths touches the adapter, the presenter or editMode, so the user returns to the same selection and can adjust it or try again.

The dialog introduces a gap in time that the present code does not have. Today the check and the request run in the same click, whereas now a list reload could probably replace the adapter's data while the question is open. I therefore read choseIds again inside deleteChosen() instead of capturing it when the dialog opens, so that the ids sent and the items dropped by removeChosen() come from the same state. If the string has become blank by then, the function returns without a request. Holding it in a local val also removes the need for the !! on choseIds.

An open dialog also has a lifetime of its own. If the activity is destroyed while the question is showing, for example on a configuration change that recreates it, the dialog's window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy() before calling super. The same field lets confirmDelete() return when a dialog is already showing, so a quick double tap on the bar does not stack two questions.

Take a grid holding one video, selected, with choseIds equal to "7". Under the present lines, one tap on llDelete calls deleteVideos("7"), removes the item, shows layoutEmpty and leaves edit mode. Under the new lines, that tap only opens the dialog: choosing 取消 leaves the video selected and calls nothing, while choosing 删除 calls deleteVideos("7") and ends in the same empty state as today. With choseIds equal to "", both versions return at the first check, and no dialog appears.

A test should pin down that tapping llDelete with a selection issues no request until the positive button is pressed, that cancelling keeps the item and edit mode, and that confirming the last item shows layoutEmpty. It should also check that a blank selection opens no dialog. MediaEditTest already builds this activity through Robolectric with setup(), so it is a reasonable home for those cases. That existing line is unaffected, because the dialog is created only on a delete tap and deleteDialog starts as null.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's uploaded videos in a three-column grid. The presenter loads the list
  * and reports back through the EditVideoView callbacks. Long-pressing an item enters edit mode,
- * where taps toggle selection and the delete bar removes the chosen items. Adding a video uses the
+ * where taps toggle selection and the delete bar asks before removing items. Adding a video uses the
  * system content picker: a frame is extracted as the cover, and the presenter uploads the cover
  * and the video together, then onUploadSuccess appends the new item. enterEditMode and
  * exitEditMode keep editMode, the header buttons, the delete bar and the adapter's mode in step.
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -45,6 +46,10 @@
      * screen.
      */
     private var editMode = false
+    /**
+     * Kept so that it is not shown twice and can be dismissed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_edit_video
@@ -55,18 +60,9 @@
         mBinding.tvCancel.setOnClickListener { exitEditMode() }
         mBinding.tvAllChose.setOnClickListener { adapter?.selectAll() }
         mBinding.llDelete.setOnClickListener {
-            // A blank choseIds means nothing is selected; otherwise the string is passed to the
-            // presenter as is.
+            // A blank choseIds means nothing is selected, so there is nothing to confirm.
             if (adapter?.choseIds.isNullOrBlank()) return@setOnClickListener
-            mPresenter?.deleteVideos(adapter?.choseIds!!)
-            // Chosen items are removed locally right after the request is issued, without waiting
-            // for onDeleteSuccess. If that empties the list, the empty layout is shown and edit
-            // mode ends.
-            adapter?.removeChosen()
-            if (adapter?.data != null && adapter?.data?.size == 0) {
-                mBinding.layoutEmpty.root.show()
-                exitEditMode()
-            }
+            confirmDelete()
         }
         mBinding.right.setOnClickListener { openVideoPicker() }
         // Playback dereferences videoPic and videoUrl with !!, so both must be non-null for items
@@ -157,6 +153,38 @@
     override fun onDeleteSuccess() {
     }
 
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves edit mode and the selection as they are.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除选中的视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteChosen() }
+            .show()
+    }
+
+    private fun deleteChosen() {
+        // Read again here, because the list may have been reloaded while the dialog was open.
+        val ids = adapter?.choseIds
+        if (ids.isNullOrBlank()) return
+        mPresenter?.deleteVideos(ids)
+        // Chosen items are removed locally right after the request is issued, without waiting
+        // for onDeleteSuccess. If that empties the list, the empty layout is shown and edit
+        // mode ends.
+        adapter?.removeChosen()
+        if (adapter?.data != null && adapter?.data?.size == 0) {
+            mBinding.layoutEmpty.root.show()
+            exitEditMode()
+        }
+    }
+
     private fun exitEditMode() {
         editMode = false
         mBinding.tvCancel.hide()
